Keyword POI searches cannot be narrowed to a category. The category argument handed to the Gaode query is always an empty string, so callers cannot limit results to, say, restaurants or parking. They need an optional category filter, with unchanged behaviour when none is set.

`searchPoi` builds `PoiSearch.Query` with three arguments: keyword, category and city. The keyword and city come from `OkPoiSearchQuery`, but the category is hard-coded to "". Language, page number and page size are all taken from the caller, yet the one filter the SDK query offers in its constructor is out of reach. That is a gap in what this class exposes, not a bug in the mapping.

The cleanest fix would be to read the category from `OkPoiSearchQuery`. That type is shared with other map implementations and has no such getter today, so I keep the option on this Gaode searcher. It becomes a field that persists across searches, with a setter and a getter. The only thing the field changes is the constructor argument already used, so no new SDK calls are involved. `OkPoiProxy` creates the searcher with `new GaodePoiSearch(context)`, and that call keeps compiling and behaving exactly as it does now.

The edge cases are simple. The default is "", so an untouched searcher builds precisely the same query as today. Passing null to the setter resets the filter to "" rather than sending null into the SDK. The value is read when `searchPoi` runs, so changing it only affects later searches. Searches already in flight are unaffected, because each one owns its own `PoiSearch` and `Query`. The comment in `searchPoi` says only keyword and city come from the query, so it needs to mention the category as well.

For example, a query with keyword "coffee" and city "Beijing" builds Query("coffee", "", "Beijing") today. The new code builds the same query when no category is set. After setPoiType("050000") it builds Query("coffee", "050000", "Beijing"). After setPoiType(null) it goes back to "". A test should check that the default and null both yield "", and that a set value reaches the query unchanged.

@@ -22,15 +22,30 @@
 import java.util.List;
 
 public class GaodePoiSearch extends AbsPoiSearch implements PoiSearch.OnPoiSearchListener {
+    // Optional POI category passed to every later search; "" keeps the unfiltered behaviour.
+    private String mPoiType = "";
+
     public GaodePoiSearch(Context context) {
         super(context);
     }
 
+    /**
+     * Restricts subsequent keyword searches to the given Gaode POI category. Passing null or ""
+     * removes the restriction.
+     */
+    public void setPoiType(String poiType) {
+        mPoiType = poiType == null ? "" : poiType;
+    }
+
+    public String getPoiType() {
+        return mPoiType;
+    }
+
     @Override
     public void searchPoi(OkPoiSearchQuery query) {
-        // Keyword and city name come from the query; language and paging are set on the query
-        // right after.
-        PoiSearch.Query searchQuery = new PoiSearch.Query(query.getKeyword(),"",query.getCityName());
+        // Keyword and city name come from the query, the category from setPoiType; language and
+        // paging are set on the query right after.
+        PoiSearch.Query searchQuery = new PoiSearch.Query(query.getKeyword(),mPoiType,query.getCityName());
         searchQuery.setQueryLanguage(query.getLanguage());
         searchQuery.setPageNum(query.getPageNum());
         searchQuery.setPageSize(query.getPageCapacity());
